When a manager enters the feature through `start`, the app asks WeChat to open a mini program and ignores the answer. If WeChat is not installed, or does not take the request, the tap does nothing: no page opens and `onError` is never called, so the calling screen cannot tell the user anything.

`start` should report this through `onError`, with a message that can be shown to the user and that separates a missing WeChat from any other refusal. A successful launch, the native page for everyone else and the existing error cases should stay as they are.

The manager branch in `start` builds a `WXLaunchMiniProgram.Req`, creates the WeChat API object, registers the app id and finishes with `wxApi.sendReq(req)`. That method returns a Boolean saying whether the SDK handed the request over, and the branch drops it. Nothing in the branch calls `onError`, although the function receives that callback and uses it for request failures. So the only path that depends on another app being present on the device is also the only one that can fail silently.

The cause is the discarded result, not a missing screen. WeChat is a separate app, and a manager's phone may lack it or have a copy that the SDK rejects. In both cases the server has correctly answered that the user is a manager, the subscriber has run normally, and the error callback of the subscription has no reason to fire. The caller therefore sees neither a navigation nor a failure.

I report the problem through `onError` instead of opening the native page as a substitute. The substitute is tempting, because the `else` branch already has the `AppEntryActImpl.start` call. However, the code deliberately separates managers from other users, and I have no evidence that the native page offers what a manager needs. Switching destination silently would be a product decision, whereas a clear failure goes through a channel that every caller of `start` already has to supply.

The order of the checks matters. I could test `isWXAppInstalled` first and return early, but that would put a new gate in front of launches that work now. If the installation check ever gave a false negative, a working launch would be blocked. Instead, `sendReq` still runs exactly where it did, after `registerApp`, and its result decides whether there is a failure at all. Only when it returns false do I consult `isWXAppInstalled`, and then only to choose the message. A wrong answer there can cost precision in the text, but never a launch.

Take a manager on a phone without WeChat. `it` is true, `sendReq` returns false, and under the present lines the branch simply ends. With the new lines, `openMiniProgram` sees the false result, `miniProgramFailure` finds that `isWXAppInstalled` is false, and `onError` receives an `IllegalStateException` whose message is "未安装微信，无法打开小程序". If WeChat is installed but `sendReq` still returns false, the message is "打开微信小程序失败，请稍后重试". When `sendReq` returns true, `onError` is not called from this path, which matches the present result.

The branch would become crowded if all this stayed inside the subscriber lambda, so the launch moves into a private `openMiniProgram` that takes the `onError` callback, and the choice of message sits in its own small function. The request itself keeps its fields, including `miniprogramType = 0`. The app id is currently written out twice, once for `createWXAPI` and once for `registerApp`, and the two must agree. Since both calls move anyway, I give that id and the mini program id private constants with unchanged values.

The present code calls `registerApp` with a safe call and then `sendReq` without one, so a null API object would already throw at the second call. I declare the variable as a non-null `IWXAPI`, which makes that existing assumption explicit and lets the message function take a typed parameter. This needs one import from the same SDK package that already supplies `WXAPIFactory`. I use `IllegalStateException` because the ids and the server answer are fine and it is the device that is not in a usable state.

There is a limit to what this can promise. A true result from `sendReq` means that the request was handed to WeChat, not that the mini program finished opening. What happens inside WeChat afterwards would have to come back through its own callback, and that is a different piece of work. The documentation on the new function says so, to stop a later reader from treating true as confirmation. On recent Android versions package visibility also affects what the SDK can see, so the manifest should be checked for a WeChat entry in its queries.

Callers do notice one difference: `onError` can now fire for a manager after the server has answered successfully. The signature is the same, and the application's binding of `IMonthlyService::class` to `MonthlyService()` needs no change because the constructor still takes no arguments. Handlers probably show the throwable's message or something similar, which is why both texts are written for the user. The callback is invoked synchronously from the subscriber, so it runs on the same thread as the launch itself.

A test should pin down three outcomes for a manager: `sendReq` returning true leaves `onError` untouched, returning false without WeChat gives the not-installed message, and returning false with WeChat present gives the general one. It should also confirm that a non-manager never reaches the WeChat code. As `WXAPIFactory.createWXAPI` is a static call, such a test needs static mocking or a check on a device. The opening comment and the documentation of `start` also have to mention the new failure, since they describe what reaches `onError`.

@@ -2,7 +2,8 @@
  * Sends a user into the Guanyuntai feature by one of two paths. start reads the logged-in user and
  * enterprise ids and asks the server whether the user is a manager. A manager is sent to a WeChat
  * mini program; anyone else gets GuanyuntaiActivity through the navigator, and failures are passed
- * to onError. startByStore fetches a store on an IO thread, then on the main thread opens
+ * to onError, as is a mini program request that WeChat did not accept. startByStore fetches a store
+ * on an IO thread, then on the main thread opens
  * GuanyuntaiActivity with the ids and the store as extras, or shows a toast on failure. Both
  * subscriptions are tied to a lifecycle.
  */
@@ -22,6 +23,7 @@
 import com.dortano.haoban2.guanyuntai.mvvm.model.api.MonthApi
 import com.dortano.haoban2.guanyuntai.mvvm.view.activity.GuanyuntaiActivity
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -35,12 +37,30 @@
 
 class MonthlyService : IMonthlyService {
 
+    private companion object {
+        /**
+         * The app id is used both to create the WeChat API object and to register the app with it,
+         * and the two must agree.
+         */
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /** The mini program that managers are sent to. */
+        const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
+    }
+
     /**
      * The Retrofit instance is taken from Koin on first use, so Koin must be started before start
      * is first called.
      */
     private val api: MonthApi by lazy { GlobalContext.get().koin.get<Retrofit>().create(MonthApi::class.java) }
 
+    /**
+     * Sends a manager to the WeChat mini program and anyone else to the native page.
+     *
+     * onError receives missing ids and request failures. It is also called for a manager when
+     * WeChat is not installed or does not accept the request; the message of that exception can be
+     * shown to the user.
+     */
     @SuppressLint("CheckResult")
     override fun start(navigator: INavigator, owner: LifecycleOwner, onError: (Throwable) -> Unit) {
         val userId = LoginInformation.user?.id ?: ""
@@ -59,13 +79,7 @@
             .bindToLifecycle(owner)
             .subscribe({
                 if (it) { // 当前用户是管理员时跳转小程序
-                    val req = WXLaunchMiniProgram.Req().apply {
-                        userName = "YOUR_MINI_PROGRAM_ID"
-                        miniprogramType = 0
-                    }
-                    val wxApi = WXAPIFactory.createWXAPI(HBApp, "YOUR_WECHAT_APP_ID", true)
-                    wxApi?.registerApp("YOUR_WECHAT_APP_ID")
-                    wxApi.sendReq(req)
+                    openMiniProgram(onError)
                 } else { // 跳转 Native 页面
                     AppEntryActImpl.start(
                         navigator,
@@ -74,6 +88,32 @@
                     )
                 }
             }, { onError(it) }, { onError(RuntimeException("服务器异常")) })
+    }
+
+    /**
+     * Asks WeChat to open the mini program. sendReq only tells whether the request was handed over,
+     * so true does not confirm that the mini program opened; false is passed to onError.
+     */
+    private fun openMiniProgram(onError: (Throwable) -> Unit) {
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = MINI_PROGRAM_ID
+            miniprogramType = 0
+        }
+        val wxApi: IWXAPI = WXAPIFactory.createWXAPI(HBApp, WECHAT_APP_ID, true)
+        wxApi.registerApp(WECHAT_APP_ID)
+        if (!wxApi.sendReq(req)) {
+            onError(miniProgramFailure(wxApi))
+        }
+    }
+
+    // The installation check only picks the message, so it can never block a launch that works.
+    private fun miniProgramFailure(wxApi: IWXAPI): Throwable {
+        val message = if (wxApi.isWXAppInstalled) {
+            "打开微信小程序失败，请稍后重试"
+        } else {
+            "未安装微信，无法打开小程序"
+        }
+        return IllegalStateException(message)
     }
 
     override fun startByStore(activity: Activity, storeId: String, userId: String, enterpriseId: String) {
